The quotation screen tests follow the status form only to a deliberate finish: a status update saved, a follow-up edited or removed. Nothing covers a salesperson who opens the form, types something and then presses Back. If that path saved the half-typed text, or bounced the user back into the form, no quotation test would notice.

Please cover leaving with Back, both for a new status update and for editing an existing follow-up. The user should land on the quotation detail and stay there, with the quotation and its follow-up log on the server unchanged. Keep the file's descriptions of its coverage accurate.

The header and the class KDoc both list what this test class covers: the list, the detail, a transfer, a status update, a follow-up edited and removed, and the PDF. Every form interaction in that list ends in a deliberate action. Abandoning the form is missing, although it is an ordinary thing for a salesperson to do after a mistaken tap. The gap is in coverage, so I have no evidence that the app misbehaves today; I only see that a regression here would pass unnoticed.

There are two ways into the form that matter. `tvAddFollowUpDetail` opens it for a new status update, and the pencil `ivFollowUpEditStatus` in a follow-up row opens it for an existing one. The two probably lead to different requests, one creating a log row and the other changing one, so a single test through one entry would leave the other unguarded. I want one test per entry, because a failure then says which path broke.

What happens after the form opens is the same in both cases, so I put it in one private helper, `leaveFormWithBack`. It takes the server, the activity and the form fragment, types a description and a follow-up date, presses Back and checks the outcome. The alternative is to write the sequence out in each test, but then the checks could drift apart. Only the new-update test sets `etQuotationStatusLabel`, with "In-progress", before calling the helper. A new update probably needs a label to be valid, and without it a wrongly triggered save might be rejected by validation and hide the fault.

For the checks I compare the server's rows before and after instead of asserting particular columns. A column check on `statusText` alone would miss a changed status or date, and a row count would miss an edit in place. I take the text of `server.rows("quotation")` and `server.rows("quotationLog")` before typing. Text is deliberate: if `rows` returns live objects, keeping the objects themselves would compare them with themselves, and the assertion could never fail. Strings are fixed at the moment they are taken, and `assertEquals` shows where they differ.

A concrete case shows the value. Suppose leaving the form sent its contents, and the user had typed "Typed by mistake" with the date 2099-01-05. As things stand, no listed scenario goes through that path, so the class would still pass. With the new tests, the edit path would put "Typed by mistake" into the log row's text, `logBefore` would not contain it, and the comparison would fail. If Back saves nothing, both strings are equal before and after, and the test passes.

Timing matters too. Back triggers navigation, so the helper waits for `QuotationDetailFragment` with `Screens.awaitShown`. That alone would accept a brief appearance of the detail followed by a bounce back into the form, for example from a view state that is delivered again. I therefore call `idle()` and then check that the shown fragment is still the detail. The same `idle()` gives a stray save a chance to start before the rows are compared. It is not a guarantee for a request on a background thread, and a fixed sleep would only make the test slower without making it certain.

For the Back press I call `screen.onBackPressed()` and not the dispatcher directly. It is the activity's own entry point, so an override in `QuotationActivity`, if there is one, is exercised as well. Newer Android SDK levels mark the method as deprecated, which at most gives a compiler warning unless the build treats warnings as errors. It still has to be checked that the form asks for no confirmation before it is left; if it did, the wait for the detail would fail visibly.

Nothing in the app itself needs to change, and the existing scenarios keep their steps and assertions. The header comment and the class KDoc both enumerate the coverage, so both have to mention the abandoned form, or they would become incomplete. The two tests should pin down three facts: Back leads to the detail, the detail stays shown once the queue is idle, and neither the quotation nor its log differs from what the server held before.

@@ -2,6 +2,7 @@
  * Signs in as the salesperson, opens the one quotation that StandInServer holds from the home
  * screen, and checks the quotation activity's fragments against the server's rows: the list sync,
  * the detail buttons and toolbar, a transfer, a status update, editing and removing a follow-up,
+ * leaving the status form with Back without saving what was typed into it,
  * and the PDF download and mail. openSeededQuotation is the shared start; it waits for both the
  * list row and the detail's number, so each test begins on a filled detail fragment. Fragment
  * changes are awaited through Screens.awaitShown on host, because navigation and server answers
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
 
-/** The quotation list, its detail and transfer, a status update, a follow-up edited and removed, and the quotation's PDF. */
+/** The quotation list, its detail and transfer, a status update, a follow-up edited and removed, the status form left unsaved, and the quotation's PDF. */
 @RunWith(RobolectricTestRunner::class)
 class QuotationScreensTest {
 
@@ -68,6 +69,23 @@
         return screen to detail
     }
 
+    /** Types into the open status form, leaves it with Back and checks that the detail stays and nothing is saved. */
+    private fun leaveFormWithBack(server: StandInServer, screen: QuotationActivity, form: QuotationUpdateStatusFragment) {
+        // Kept as text, so a later change to the server's rows cannot alter what is compared.
+        val quotationBefore = server.rows("quotation").toString()
+        val logBefore = server.rows("quotationLog").toString()
+        screen.findViewById<EditText>(R.id.etQuotationStatusDescription).setText("Typed by mistake")
+        screen.findViewById<EditText>(R.id.etQuotationStatusFollowUpDate).setText("05-01-2099")
+        form.nextFollowUpDate = "2099-01-05"
+        screen.onBackPressed()
+        Screens.awaitShown(screen, host, QuotationDetailFragment::class.java)
+        // Runs whatever is still queued, so a bounce back to the form would happen before the checks.
+        idle()
+        assertTrue(Screens.shown<Fragment>(screen, host) is QuotationDetailFragment)
+        assertEquals(quotationBefore, server.rows("quotation").toString())
+        assertEquals(logBefore, server.rows("quotationLog").toString())
+    }
+
     @Test
     fun theListShowsTheSyncedQuotations() {
         StandInServer.startForApp().use { server ->
@@ -186,6 +204,29 @@
     }
 
     @Test
+    fun aNewStatusUpdateLeftWithBackIsNotSaved() {
+        StandInServer.startForApp().use { server ->
+            val (screen, _) = openSeededQuotation(server)
+            screen.click(R.id.tvAddFollowUpDetail)
+            val form = Screens.awaitShown(screen, host, QuotationUpdateStatusFragment::class.java)
+            // The label completes the form, so a missing field is not what keeps it from being saved.
+            screen.findViewById<EditText>(R.id.etQuotationStatusLabel).setText("In-progress")
+            leaveFormWithBack(server, screen, form)
+        }
+    }
+
+    @Test
+    fun aFollowUpEditLeftWithBackIsNotSaved() {
+        StandInServer.startForApp().use { server ->
+            val (screen, _) = openSeededQuotation(server)
+            val number = server.rows("quotation").single()["quotationNumber"].toString()
+            tapRow(screen.window.decorView, R.id.rvQuotationDetailFollowUp, number, R.id.ivFollowUpEditStatus)
+            val form = Screens.awaitShown(screen, host, QuotationUpdateStatusFragment::class.java)
+            leaveFormWithBack(server, screen, form)
+        }
+    }
+
+    @Test
     fun thePdfIsDownloadedAndMailedToTheCustomer() {
         StandInServer.startForApp().use { server ->
             val (screen, _) = openSeededQuotation(server)
